The data records page in the privacy center can end up blank or half-useful. If the stored receipt list holds entries that are not objects, those entries are skipped, but the empty state only appears when the list itself is empty. A list made only of such entries shows a heading with nothing under it. Entries without a receipt id still get a card, and its manage button opens the privacy page with no receipt to manage. The page should show cards only for receipts that can actually be managed. It should fall back to the existing empty state whenever none remain.

Today `records` reads the receipt array from `PrivateHistory.read(activity)` and walks it by index. For each position it asks for a JSON object, skips the position with `continue` when `optJSONObject` gives null, and otherwise builds a card. The card shows the formatted time and a manage button. That button opens the external privacy page with the UI language and `receipt.optString("receipt")` in the fragment. After the loop, `if (receipts.length() == 0)` decides whether to add the empty state card that offers the AI screen. The comment above that condition already admits the problem: an array whose entries are all skipped shows neither cards nor the empty state.

The cause is that the loop and the empty check measure different things. The loop decides per entry whether there is something to render. The check looks only at the raw length of the stored array. Whenever the loop skips at least one entry, the length overstates what the page holds. If it skips all of them, the user lands on a page with just the "data" heading and no guidance at all.

A second, related gap sits in the card itself. Nothing checks that an entry carries a receipt id before its card is built. With org.json, `optString` returns an empty string for a missing key, so such an entry still produces a card. Its manage button then opens the privacy page with a fragment that ends in `#receipt=` and nothing after it. That button cannot do what it promises. It is the same kind of unusable entry as a non-object, so I want it handled by the same rule. It should not get a card, and it should not count toward hiding the empty state.

The fix I want counts what is actually shown. I introduce a local counter before the loop and increment it after each `activity.addCard(page, card)`. The empty-state condition then tests that counter instead of `receipts.length()`. I considered checking `page.getChildCount()` against the heading, but that depends on how `activity.heading` and `activity.addCard` build their views. That would couple this page to layout details that probably live elsewhere. A plain counter says exactly what the condition means.

To decide whether an entry is usable, I add a small private helper that returns the receipt id or null. It returns null when the entry is not a JSON object, when `isNull("receipt")` is true, or when the id is blank after trimming. `isNull` covers both a missing key and an explicit JSON null. The explicit null matters because `optString` would otherwise turn it into the four-character text "null" and build a link to a receipt that does not exist. The loop keeps one `continue` on a null result, so both kinds of unusable entry flow through one test. The lambda captures the returned id instead of calling `optString` again. I return the id untrimmed so a receipt that works today still produces exactly the same link. The trim is used only to judge blankness. The URL, its parameters and the fragment format stay as they are, since the external page probably depends on them.

Take an example array holding the string "x" and then an object with a time but a receipt value of "". Under the present lines the first entry is skipped and the second gets a card whose manage button opens a link ending in `#receipt=`. Because the length is 2, no empty state appears. Under the new lines both entries are rejected, the counter stays at 0, and the empty state with its hint and AI button appears. Now take an array with one object whose receipt is "r1". The present and new behaviour are identical: one card, a link ending in `#receipt=r1`, and no empty state. An actually empty array also behaves as before, because the counter is 0 whenever the length is 0.

The comment above the empty-state condition becomes false and has to say that the check follows the cards actually added. The comment inside the loop should mention the missing-id case. The class header also says the empty state appears when the receipt array is empty, so it needs the same correction. Nothing else moves. `show`, the order of cards, the time line, the button label and the empty-state arguments are untouched. Every place that opens the privacy center reaches this page only through the data row in `show`, so those places see no difference.

A test should pin down three cases. First, an array of only non-object entries shows the empty state. Second, an array of objects without a receipt id, or with an empty, blank or null one, shows the empty state and no manage buttons. Third, a mixed array shows exactly one card per entry with a real id and no empty state. It should also check that a valid receipt's manage link is unchanged, including ids with surrounding spaces, which still pass through untouched.

I keep the time display as it is. An entry with an id but no time still shows whatever `ChinaTime.millis` makes of 0. That is a separate question from whether the entry can be managed, so it does not belong in this change.

@@ -2,8 +2,9 @@
  * Builds the privacy center overlay and a records page reached from it. show lists rows for
  * account privacy, the agreement, publishing rules and notification consent, each opening a screen
  * or dialog, plus a data row that calls records. records renders one card per stored receipt from
- * PrivateHistory, with its time and a manage button. When the receipt array is empty, it shows an
- * empty state offering the AI screen instead.
+ * PrivateHistory, with its time and a manage button. Entries that are not objects or carry no
+ * receipt id are left out, and when no card remains, it shows an empty state offering the AI
+ * screen instead.
  */
 package com.garneria.mobile.beta;
 
@@ -56,27 +57,39 @@
         LinearLayout page = activity.column();
         activity.heading(page, RefinedCopy.t(activity.lang, "data"));
         JSONArray receipts = PrivateHistory.read(activity);
+        int shown = 0;
         for (int index = 0; index < receipts.length(); index++) {
             JSONObject receipt = receipts.optJSONObject(index);
-            // Entries that are not JSON objects are skipped.
-            if (receipt == null) continue;
+            // Entries that are not JSON objects, or that carry no receipt id to manage, are
+            // skipped.
+            String id = receiptId(receipt);
+            if (id == null) continue;
             LinearLayout card = activity.card();
             card.addView(activity.text(ChinaTime.millis(receipt.optLong("time")), 14, true));
             // The manage button opens an external privacy page, passing the UI language and this
             // receipt's id.
             card.addView(activity.button(RefinedCopy.t(activity.lang, "manage"), false,
                     () -> activity.openExternal("https://ai.shop.example/privacy.php?lang="
-                            + activity.lang + "#receipt=" + receipt.optString("receipt"))));
+                            + activity.lang + "#receipt=" + id)));
             activity.addCard(page, card);
+            shown++;
         }
-        // The empty state depends on the array length, not on cards added, so an array whose
-        // entries are all skipped shows neither cards nor the empty state.
-        if (receipts.length() == 0)
+        // The empty state depends on the cards actually added, so an array whose entries are all
+        // skipped shows the empty state just like an empty array.
+        if (shown == 0)
             activity.addCard(page, AppSurfaces.empty(activity, "verified",
                     InteriorPages.c(activity, "noReceipts"), InteriorPages.c(activity, "receiptsHint"),
                     activity.t("ai"), activity::showAi));
         activity.overlay(activity.scroll(page));
     }
 
+    // Returns the id the manage page needs, or null when the entry is not a JSON object or its
+    // receipt id is missing, null or blank, so such entries count as absent.
+    private static String receiptId(JSONObject receipt) {
+        if (receipt == null || receipt.isNull("receipt")) return null;
+        String id = receipt.optString("receipt");
+        return id.trim().isEmpty() ? null : id;
+    }
+
     private LegalCenter() {}
 }
